The RCSP framing tests say little about the receiving side beyond one frame split across two reads. A Bluetooth link can cut a frame at many points or deliver several together, and none of that is pinned down. Neither is receiving a command, which has no status byte. Two existing checks are weak as well: the missing end flag test cannot tell a dropped frame from one still awaited, and the device config test ignores the item after the empty one. Please cover these cases, keeping every present check, so that a framing regression shows up here.

The header comment sums up what the class promises on the receiving side: a frame split across two reads, its merge into the waiting command, some config items, and a frame without its end flag. That is thin for a byte stream. A link gives no guarantee that a read begins or ends where a frame does, so the parser has to cope with cuts at many offsets and with more than one frame at a time. A parser that handles only one particular split can satisfy the present test.

The weakest check is the one for the missing end flag. It passes `broken` to `ProtocolHelper.findPacketData` with a fresh buffer and asserts null. But null is also the right answer for a frame whose bytes have not all arrived, so the assertion fits two opposite behaviours: throwing the frame away, or holding it in the cache forever. Only the first matches the test's name, and the second could block every later reply.

What separates the two is the next read. If I keep the same cache and follow `broken`, which carries sequence number 7 and ends in 0x00, with a sound response numbered 8, a parser that really drops the bad frame returns exactly one packet with sequence number 8. One that is still waiting returns null, or something with the wrong number. Under the present lines both parsers pass; under the new ones only the first does. The original null assertion stays as the first step.

For the cuts I want a loop and not a handful of chosen offsets. The response frame is eleven bytes: a three-byte prefix, flags, opcode, two length bytes, status, sequence number, result and end flag. Cutting at every position from 3 to 10 covers a read that stops after the prefix, inside the length field, inside the parameter block and just before the end flag. Each round gets its own `ByteBuffer`, so a failure at one offset cannot leak into the next, and the message carries the offset.

Cut 10 is worth spelling out. The first read holds everything up to result 1, and only 0xEF is outstanding. A parser that looks at the length, counts three parameter bytes and forgets that one more byte is due could treat this as a frame with a bad end and discard it. The loop expects null there and then one packet numbered 7 once the last byte arrives. That is the near twin of the broken frame, and the two tests together fix the line between waiting and dropping.

I deliberately start at 3 and not at 1. With one or two bytes of the prefix in hand, the parser has not yet recognised a frame, and whether it keeps such a fragment is a separate decision that nothing in these tests settles. Asserting it here would invent a rule, so that still has to be checked against the parser. The header comment therefore says "anywhere after its prefix", which is what the loop covers.

Several frames in one read is the other half of the problem. I put the responses numbered 7 and 8 in one array and add the first six bytes of number 9. Those add up to 28 bytes. The first call should give 7 and 8, in that order, and the second call, with the remaining five bytes, should give 9 alone. This catches a parser that stops after the first frame, one that loses the tail once it has found something, and one that hands the earlier frames out again on the next read. One test with a tail does this more sharply than two separate ones.

The inbound command deserves its own case because its layout differs from a response. In a response the parameter block starts with the status and the sequence number follows it; in a command the sequence number comes first. With the frame for opcode 2, whose block is 5, 1, 2, 3, 4, a parser that always skipped a status byte would report 1 as the sequence number. The expected value is 5. The distinct mask bytes make that mistake visible, and I write the frame out by hand instead of feeding in packed output, so that a matching error in packing and parsing cannot cancel out.

In the config test, the present assertions stop at the first item, type 13 with an empty value. The interesting risk of an empty value, though, is what it does to the position of whatever follows. If the parser steps one byte too far or too little, the first item can still look right while the second is garbage. So I also assert that there are two items and that the second has type 10 and the single value byte 2.

The response cases all need the same response frame with different sequence numbers, so I give it one small builder, `updateResponseFrame`, which still spells out each byte and only takes the sequence number. The existing response test uses it with 7, which yields the same eleven bytes as its literal. I keep the literal in the broken-frame test, since there the odd last byte is the whole point and should be readable on the spot.

The check on a read's result is shared too. `assertUpdateResponses` asserts that the list is not null, that it has exactly as many packets as expected, and that each has opcode 0xE2 and the right sequence number at its position. Checking the size matters as much as checking the content, because a duplicated packet would otherwise slip through. I do not check the result byte there; merging a response into its command is a separate concern that the header already names.

Nothing outside the tests has to move, and no new import is needed, since `Arrays`, `ArrayList` and `ByteBuffer` are already used by the tests. The parser probably meets all of these expectations already, given that it takes a shared cache and returns a list. If one fails, it points at a real framing fault, and the parser is what should then be looked at, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the RCSP byte layout at the ProtocolHelper level, with no Bluetooth link involved. It
- * covers packing a command with a parameter and packing a bare reply. It also covers reassembling
- * a frame split across two reads and merging it into the command that is waiting for it. The last
- * two tests parse device config items and drop a frame that lacks its end flag. Every expected
- * array is written out by hand, byte by byte.
+ * covers packing a command with a parameter and packing a bare reply. On the receiving side it
+ * covers a command frame, a response cut anywhere after its prefix, several frames in one read,
+ * and merging a response into the command that is waiting for it. The last two tests parse device
+ * config items and drop a frame that lacks its end flag. Every frame is written out by hand, byte
+ * by byte; longer reads are put together from those.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.protocol;
 
@@ -47,6 +48,21 @@
         return out;
     }
 
+    /** Response frame: flags 0 (response), opcode 0xE2, length 3: status 0, the given sn, result 1. */
+    private static byte[] updateResponseFrame(int sn) {
+        return bytes(0xFE, 0xDC, 0xBA, 0x00, 0xE2, 0x00, 0x03, 0x00, sn, 0x01, 0xEF);
+    }
+
+    /** Checks that a read gave exactly the update responses with these sequence numbers, in order. */
+    private static void assertUpdateResponses(String read, ArrayList<BasePacket> packets, int... sns) {
+        assertNotNull(read, packets);
+        assertEquals(read, sns.length, packets.size());
+        for (int i = 0; i < sns.length; i++) {
+            assertEquals(read, 0xE2, packets.get(i).getOpCode());
+            assertEquals(read, sns[i], packets.get(i).getOpCodeSn());
+        }
+    }
+
     @Test
     public void commandWithParamIsFramedWithFlagsLengthSequenceAndEndFlag() {
         CommandBase cmd = new GetTargetInfoCmd(new GetTargetInfoParam(0x01020304));
@@ -57,6 +73,19 @@
         byte[] frame = ProtocolHelper.packSendBasePacket(ProtocolHelper.convert2BasePacket(cmd, 1));
         // prefix, flags (command 0x80 | wants response 0x40), opcode 2, length 5, sn, mask, end
         assertArrayEquals(bytes(0xFE, 0xDC, 0xBA, 0xC0, 0x02, 0x00, 0x05, 0x05, 1, 2, 3, 4, 0xEF), frame);
+    }
+
+    @Test
+    public void receivedCommandHasItsSequenceNumberRightAfterTheLength() {
+        // A command has no status byte: opcode 2, length 5, then sn 5 and the mask 1, 2, 3, 4. A
+        // parser that skipped a status here would report 1 as the sequence number.
+        byte[] command = bytes(0xFE, 0xDC, 0xBA, 0xC0, 0x02, 0x00, 0x05, 0x05, 1, 2, 3, 4, 0xEF);
+        ArrayList<BasePacket> packets =
+                ProtocolHelper.findPacketData(ByteBuffer.allocate(4096), command);
+        assertNotNull(packets);
+        assertEquals(1, packets.size());
+        assertEquals(0x02, packets.get(0).getOpCode());
+        assertEquals(5, packets.get(0).getOpCodeSn());
     }
 
     @Test
@@ -73,8 +102,7 @@
     public void responseIsFoundAcrossReadsAndMergedIntoTheWaitingCommand() {
         InquireUpdateCmd sent = new InquireUpdateCmd(new InquireUpdateParam());
         sent.setOpCodeSn(7);
-        // response frame: flags 0 (response), opcode 0xE2, length 3: status 0, sn 7, result 1
-        byte[] response = bytes(0xFE, 0xDC, 0xBA, 0x00, 0xE2, 0x00, 0x03, 0x00, 0x07, 0x01, 0xEF);
+        byte[] response = updateResponseFrame(7);
         // One cache is shared by both reads, so the partial frame from the first call is still
         // there when the second call completes it.
         ByteBuffer cache = ByteBuffer.allocate(4096);
@@ -100,6 +128,33 @@
     }
 
     @Test
+    public void responseIsFoundWhereverTheReadIsCutAfterThePrefix() {
+        byte[] response = updateResponseFrame(7);
+        // From a read that ends with the 3-byte prefix to one that lacks only the end flag.
+        for (int cut = 3; cut < response.length; cut++) {
+            ByteBuffer cache = ByteBuffer.allocate(4096);
+            assertNull("cut at " + cut,
+                    ProtocolHelper.findPacketData(cache, Arrays.copyOfRange(response, 0, cut)));
+            assertUpdateResponses("cut at " + cut,
+                    ProtocolHelper.findPacketData(cache, Arrays.copyOfRange(response, cut, response.length)), 7);
+        }
+    }
+
+    @Test
+    public void framesSharingAReadAreAllFoundAndTheUnfinishedOneIsKept() {
+        byte[] last = updateResponseFrame(9);
+        // Two whole frames of 11 bytes and the first 6 bytes of a third.
+        ByteBuffer read = ByteBuffer.allocate(28);
+        read.put(updateResponseFrame(7)).put(updateResponseFrame(8)).put(last, 0, 6);
+
+        ByteBuffer cache = ByteBuffer.allocate(4096);
+        assertUpdateResponses("first read", ProtocolHelper.findPacketData(cache, read.array()), 7, 8);
+        // Only the third frame comes back now; the first two are not handed out again.
+        assertUpdateResponses("second read",
+                ProtocolHelper.findPacketData(cache, Arrays.copyOfRange(last, 6, last.length)), 9);
+    }
+
+    @Test
     public void deviceConfigItemWithAnEmptyValueKeepsItsType() {
         GetDeviceConfigResponse answer = new GetDeviceConfigResponse();
         // items: length 2 with type 13 and no value, then length 3 with type 10 and value 2
@@ -109,6 +164,11 @@
         CommonConfig empty = answer.getConfigs()[0];
         assertEquals(13, empty.getType());
         assertEquals(0, empty.getValue().length);
+        // The empty value must not shift the item after it, which has type 10 and value 2.
+        assertEquals(2, answer.getConfigs().length);
+        CommonConfig next = answer.getConfigs()[1];
+        assertEquals(10, next.getType());
+        assertArrayEquals(bytes(0x02), next.getValue());
     }
 
     @Test
@@ -116,6 +176,11 @@
         // These are the same bytes as the response above, except the last byte is 0x00 instead of
         // 0xEF; even with a fresh cache and a complete length, no packet is returned.
         byte[] broken = bytes(0xFE, 0xDC, 0xBA, 0x00, 0xE2, 0x00, 0x03, 0x00, 0x07, 0x01, 0x00);
-        assertNull(ProtocolHelper.findPacketData(ByteBuffer.allocate(4096), broken));
+        ByteBuffer cache = ByteBuffer.allocate(4096);
+        assertNull(ProtocolHelper.findPacketData(cache, broken));
+        // A frame still waiting for bytes gives null too. That this one is really gone shows in
+        // the next read on the same cache, which gives its own frame and nothing else.
+        assertUpdateResponses("read after the broken frame",
+                ProtocolHelper.findPacketData(cache, updateResponseFrame(8)), 8);
     }
 }
